The choose-password screen quietly drops leading and trailing spaces and control characters when the user submits. The field itself keeps showing what was typed. Someone who types "  pw1 " sends "pw1", yet the screen still holds the longer text, so what they see and what they set as their password differ. If the attempt fails and they stay on the screen, they go on editing text that was never sent.

After submitting with Next or Done, the field should hold exactly the password that was sent. The submitted value itself must not change, and the cursor should stay where the user left it in the remaining text.

Today trimAndSubmitPassword copies the field into a string, trims every character up to and including the space from both ends, reports the step and hands the result to submitPassword. The trimming happens only on the copy, so nothing goes back into editPassword. The field and the submitted password drift apart whenever there is whitespace at an edge, and the user has no sign of it.

The gap matters more here than on most forms, because this is where a password is chosen, not merely repeated. The screen also calls passwordVisibilityToggleRequested(true) on first creation, so the text is probably meant to be readable while it is typed. A readable field that holds something other than the real password is misleading. It does most harm when the attempt is rejected and the user carries on from the stale text.

One alternative is to stop trimming and submit the text raw. That would change what both registration flows and the social one receive, and an accidental trailing space from a keyboard suggestion would become part of the password. Another is to strip whitespace as it is typed, from the text listener. That fails for a password with an inner space: in "my pass" the space is at the end for a moment, and removing it there would make such a password impossible to type. Only at submission is it settled which spaces are at the edge, so that is the moment to bring the field into line.

For the write-back I prefer deleting the two edges from the existing Editable over calling setText with the trimmed string. Replacing the whole text sends the cursor back to the start, which is annoying if the user has to continue after an error. A deletion lets the platform shift the selection along with the text, so the cursor keeps its place among the characters that remain. I delete the tail first, because the head deletion would shift the index at which the tail begins.

Take "  pw1 " with the cursor at the end. The present lines submit "pw1" and leave all six characters in the field. With the new lines the first kept character is at index 2 and the kept part ends at 5, so the range from 5 to 6 goes first, then the range from 0 to 2. The field reads "pw1", the cursor sits after the 1, and submitPassword still receives "pw1".

The awkward input is one with nothing to keep, such as three spaces. The search for a first kept character gives -1, which I raise to 0, and the end comes out as 0 as well. The tail deletion then clears the whole field, the head deletion is skipped, and the result is the empty string, just as trim gives now. An already clean password such as "my pass" triggers neither deletion, so the field is not touched at all. Because the submitted string is cut from a snapshot taken before the deletions, it does not depend on how the field reacts to them.

The text listener calls hideErrors on changes, so trimming can now fire it, at most once for each edge. I think that is harmless: it happens before the step is reported and the password submitted, so any error produced by this attempt comes later and is not wiped. The order of report and submit stays as it is. The subclasses implement submitPassword with a string, and two of them also override onViewCreated, so they need no change. The comments that describe the shared path should say that the field is updated too.

A test should submit "  pw1 ", "pw1", "my pass " and a run of spaces, and compare the string given to submitPassword with the field's content afterwards; the two must be equal each time. It should also place the cursor in the middle of the kept text, for example between p and w, and check that it is still there. Pressing Done while a keyboard is still composing a word deserves a check on a device, since the field then changes underneath the keyboard. When an attempt succeeds at once, the user will probably see the cleaned text only briefly, and I accept that.

@@ -1,12 +1,14 @@
 /*
  * Provides the shared password-choosing screen. It inflates the configured layout, routes both the
  * Next button and keyboard Done through one trim-and-submit path, and clears errors on every edit.
+ * Submitting also trims the field itself, so the screen shows exactly the password that was sent.
  * Subclasses decide what submitPassword does. Screenshots are blocked by an observer tied to the
  * view lifecycle, and only error codes beginning with "password" are claimed for the field.
  */
 package com.yandex.passport.internal.ui.domik.choosepassword
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,8 @@
             layoutPassword.passwordVisibilityToggleRequested(true)
         }
 
-        // Next and Done share one path, so both report the step and submit the same trimmed text.
+        // Next and Done share one path, so both report the step, submit the same trimmed text and
+        // leave that text in the field.
         buttonNext.setOnClickListener { this.trimAndSubmitPassword() }
         editPassword.addTextChangedListener(TextWatcherWrapper {
             this@BaseChoosePasswordFragment.hideErrors()
@@ -61,11 +64,36 @@
 
     private fun trimAndSubmitPassword() {
         // Leading and trailing spaces and control characters are removed from the password as
-        // well; "  pw1 " is submitted as "pw1".
-        val rawPassword = editPassword.text.toString().trim { it <= ' ' }
+        // well; "  pw1 " is submitted as "pw1", and the field then shows "pw1" too.
+        val password = trimInPlace(editPassword.text)
         statefulReporter.reportNextStep()
-        submitPassword(rawPassword)
+        submitPassword(password)
     }
+
+    /**
+     * Removes the leading and trailing spaces and control characters from [text] itself and
+     * returns what is left. Spaces inside the password are kept.
+     *
+     * The edges are deleted instead of setting the whole text anew, so the cursor keeps its place
+     * among the remaining characters.
+     */
+    private fun trimInPlace(text: Editable): String {
+        val typed = text.toString()
+        // When there is nothing to keep, both bounds are 0 and the whole text is deleted.
+        val start = typed.indexOfFirst { isKeptAtEdge(it) }.coerceAtLeast(0)
+        val end = typed.indexOfLast { isKeptAtEdge(it) } + 1
+
+        // The tail goes first, because deleting the head would shift its position.
+        if (end < typed.length) {
+            text.delete(end, typed.length)
+        }
+        if (start > 0) {
+            text.delete(0, start)
+        }
+        return typed.substring(start, end)
+    }
+
+    private fun isKeptAtEdge(char: Char) = char > ' '
 
     override fun isFieldErrorSupported(errorCode: String) =
         errorCode.startsWith("password")
